The transformation and routing tests only ever feed a single example message (type "T", body "body"), so a transformer or extractor that returned a fixed value would still pass. The round trip through the common process checks only the body and never the message type, and the process built with the constructor is only tested for rejections, never for a successful conversion. The session-flag test uses one value per leading digit, although the rule is that only the first digit counts. Coverage should show that type, body and flag meaning follow the input.

The test class pins down several rules of the exchange layer, but almost every check uses the same input. `message("T", "s1", "00000001", "body")` is the only exchange message built anywhere in the class. The type extractor, the route calculator and both transformers are therefore only ever asked about type "T" and body "body". A regression that hard-coded either value, or that lost the type on the way back from a `CommMessage`, would go unnoticed. I want to widen the cases without loosening any existing assertion.

Start with the session flag. The test name says the request/reply marker is decided by the first digit. Today that rests on one value each: "31234567" gives "REQ", "41234567" gives "REP" and "91234567" gives "MACKREP". All three share the tail "1234567", so a lookup that matched whole strings would pass just as well. I add flags with the same leading digit and a different tail: "30000000" must still give "REQ", "49999999" must give "REP" and "98765432" must give "MACKREP". Then setting "31234567" again must bring back "REQ", which shows that a later flag replaces the earlier meaning instead of keeping the first one. These sit before the two `assertThrows` lines, so the rejection of "0123456" and "A1234567" still runs against the same head object as before.

In `commonProcessChecksTheTypesOnBothSides`, the `process` built through the three-argument constructor only meets bad input today: a String, null, a wrong second argument, and two `ExchangeDataInfo` of the same type. It never converts anything. The setter-configured `configured` instance is the only one that does a round trip. The constructor and the setters are two ways of reaching the same state, so I let `process` do the same round trip: exchange data to `CommMessage` and back, with the body "body" and the type "T" checked on the result. The type check uses `ExchangeTypeExtractor.getMessType` on `getExchangeHead()`, as the last test already does, so I call nothing new.

For `configured`, the existing line casts and reads the body in one expression. I keep that body assertion unchanged but hold the restored `ExchangeData` in a local, so I can also assert that its head still reports "T". That is the gap the task names: the comm direction carries the head inside a head/body message, and nothing today checks that the head survives the return trip.

Next I add a test that runs the constructor-built process over two differing messages: the existing "T"/"body" one and a second one with type "Q", the values "s2" and "00000002" in the other two positions, and body "other body". For each one it checks that the round trip returns the matching body and type. I use a small `String[][]` table and a loop instead of copying the block twice. The test stays short, and another case later needs only one more row. I pass the other arguments to `message` unchanged and do not assert anything about them, because this class never reads them back except through the wrapper key.

I deliberately leave the wrapper key alone. `ExchangeDataWrapper.getKey()` yields "example" for the existing message, and that string is none of the arguments passed to `message`. It probably comes from a constant in the example helper, so I cannot say what a second message would produce without guessing. The same goes for `Exchange2CommTransformer`'s rejection texts: I only know the two messages already asserted, so I add no new rejection inputs there.

In `typeAndSenderAreTakenFromTheHead`, I add the "Q" message next to the "T" one. The extractor must return "Q" for its head. A fresh `DefaultProcCtx`, whose payload is that message's exchange content, must route by "Q". At present `getRouteKey(ctx)` only has to answer "T". With the extra case, a calculator that ignored the payload would fail. I use a separate context instead of resetting the payload on `ctx`, so the existing assertion keeps its meaning and nothing depends on whether `setPayload` can be called twice.

The JMS transformer test asserts that exchange data on its own cannot produce a JMS message. I repeat that assertion with the "Q" message, so the rejection is shown to be about the input kind and not about the particular example. It still expects `IllegalArgumentException`, exactly as the existing check does.

As for concrete values: today `getRouteKey` is only ever shown the content of the "T" message and answers "T". With the new lines it is also given the "Q" message's content and must answer "Q". Today the configured round trip proves only that "body" comes back. With the new lines it also proves that `getMessType` on the restored head is "T", and the loop adds that the "Q" message comes back with "other body" and type "Q". No existing assertion is removed or weakened. The one line that is reshaped still asserts "body" on the same restored object, and every new call follows a pattern the class already uses.

@@ -30,6 +30,14 @@
         assertEquals("REP", head.getSessionProp("REQREP_FLAG"));
         head.setSessionFlag("91234567");
         assertEquals("MACKREP", head.getSessionProp("REQREP_FLAG"));
+        head.setSessionFlag("30000000");
+        assertEquals("REQ", head.getSessionProp("REQREP_FLAG"));
+        head.setSessionFlag("49999999");
+        assertEquals("REP", head.getSessionProp("REQREP_FLAG"));
+        head.setSessionFlag("98765432");
+        assertEquals("MACKREP", head.getSessionProp("REQREP_FLAG"));
+        head.setSessionFlag("31234567");
+        assertEquals("REQ", head.getSessionProp("REQREP_FLAG"));
         assertThrows(IllegalArgumentException.class, () -> head.setSessionFlag("0123456"));
         assertThrows(IllegalArgumentException.class, () -> head.setSessionFlag("A1234567"));
     }
@@ -44,12 +52,32 @@
         assertEquals("source type can not be the same with destination type",
                 assertThrows(IllegalArgumentException.class,
                         () -> process.doTransform(new ExchangeDataInfo(), new ExchangeDataInfo())).getMessage());
+        CommMessage viaConstructor = (CommMessage) process.doTransform(message("T", "s1", "00000001", "body"));
+        ExchangeData back = (ExchangeData) process.doTransform(viaConstructor);
+        assertEquals("body", back.getExchangeContent().getExchangeBody());
+        assertEquals("T", new ExchangeTypeExtractor().getMessType(back.getExchangeContent().getExchangeHead()));
 
         TransformCommonProcess configured = new TransformCommonProcess();
         configured.setRealTransformer(new Exchange2CommTransformer());
         configured.setDataType(new Class[] {CommMessage.class, ExchangeData.class});
         CommMessage comm = (CommMessage) configured.doTransform(message("T", "s1", "00000001", "body"));
-        assertEquals("body", ((ExchangeData) configured.doTransform(comm)).getExchangeContent().getExchangeBody());
+        ExchangeData restored = (ExchangeData) configured.doTransform(comm);
+        assertEquals("body", restored.getExchangeContent().getExchangeBody());
+        assertEquals("T", new ExchangeTypeExtractor().getMessType(restored.getExchangeContent().getExchangeHead()));
+    }
+
+    @Test
+    public void roundTripKeepsTypeAndBodyOfEachMessage() throws Exception {
+        TransformCommonProcess process = new TransformCommonProcess(new Exchange2CommTransformer(), CommMessage.class, ExchangeData.class);
+        String[][] cases = {
+                {"T", "s1", "00000001", "body"},
+                {"Q", "s2", "00000002", "other body"}};
+        for (String[] c : cases) {
+            CommMessage comm = (CommMessage) process.doTransform(message(c[0], c[1], c[2], c[3]));
+            ExchangeData restored = (ExchangeData) process.doTransform(comm);
+            assertEquals(c[3], restored.getExchangeContent().getExchangeBody());
+            assertEquals(c[0], new ExchangeTypeExtractor().getMessType(restored.getExchangeContent().getExchangeHead()));
+        }
     }
 
     @Test
@@ -70,6 +98,8 @@
     public void jmsTransformerBuildsNoJmsMessageFromExchangeDataAlone() {
         assertThrows(IllegalArgumentException.class,
                 () -> new Exchange2JmsTransformer().doTransform(message("T", "s1", "00000001", "body")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Exchange2JmsTransformer().doTransform(message("Q", "s2", "00000002", "other body")));
     }
 
     @Test
@@ -82,6 +112,12 @@
         ctx.setPayload(data.getExchangeContent());
         assertEquals("T", new ExchangeRouteCalculator().getRouteKey(ctx));
 
+        ExchangeData other = message("Q", "s2", "00000002", "other body");
+        assertEquals("Q", new ExchangeTypeExtractor().getMessType(other.getExchangeContent().getExchangeHead()));
+        DefaultProcCtx otherCtx = new DefaultProcCtx();
+        otherCtx.setPayload(other.getExchangeContent());
+        assertEquals("Q", new ExchangeRouteCalculator().getRouteKey(otherCtx));
+
         ExchangeDataWrapper wrapper = new ExchangeDataWrapper();
         wrapper.setKeySource(((CommMessage) new Exchange2CommTransformer().doTransform(data)).getMessageObject());
         assertEquals("example", wrapper.getKey());
